The setter picks the field to write with a twelve-way switch on a raw integer, and the mapping is tangled. Four kinds all write `running`. Two write `connected`. Two write the session's `autoReconnectEnabled`, two write the client's, and every other value falls into the `pendingState` branch. Nothing outside the switch can tell which field a given setter writes, so code holding one, such as a connected or reconnecting setter, cannot check it.

Please make the kind-to-field mapping explicit, resolve it once per setter, and make the resolved field visible to callers. What each kind writes and throws must stay exactly as it is today.

Today `invoke` switches on `this.kind` every time it runs, with one case per integer from 0 to 11 and a `default` for everything else. Reading the cases shows only seven distinct behaviours. Kinds 0 and 9 write the session's `autoReconnectEnabled`. Kinds 1, 4, 6 and 10 write `running`. Kinds 2 and 8 write `socketClient.autoReconnectEnabled`. Kind 3 writes nothing. Kinds 5 and 7 write `connected`. Kind 11 writes `lastPingTime`. Anything above 11 or below 0 writes `pendingState` after a non-null check. The header comment names only the socketClient pair and the default branch, so the rest of the mapping has to be worked out case by case.

The real gap is that the mapping lives only inside `invoke`. The setter stores the integer `kind`, and that integer means nothing without reading the switch. The program holds setters as named fields such as `connectedSetter` and `reconnectingSetter`. Whether `connectedSetter` really writes `connected`, rather than some other Boolean, depends on whether it was built with one of the two matching integers. Nothing on the object says so.

I want to turn the mapping into a value of its own. I will nest a `Target` enum in the class with one constant per distinct behaviour: `SESSION_AUTO_RECONNECT`, `RUNNING`, `CLIENT_AUTO_RECONNECT`, `NONE`, `CONNECTED`, `LAST_PING_TIME` and `PENDING_STATE`. A public static `targetOf(int)` holds the only integer switch left in the class. It groups the duplicate kinds as fall-through labels and sends every other integer to `PENDING_STATE` through `default`. The constructor stores the result in a new public final field `target`, next to `kind`. Because `kind` is final, resolving it once at construction gives the same answer as resolving it on every call.

`invoke` then switches on `this.target` with seven labels instead of twelve. The cast and the assignment in each branch stay character for character: `(Boolean) it` for the four Boolean targets, `(Long) it` for `lastPingTime`, and the `PerformanceMetrics` cast followed by `Intrinsics.checkNotNullParameter` for the last branch. The empty branch for kind 3 keeps its comment, since that comment still describes what a kind 3 setter does.

I keep `default:` as the `pendingState` branch rather than writing `case PENDING_STATE:`. The old behaviour was "anything not listed", and `default` states that most directly. I add a note to its comment that only `PENDING_STATE` reaches it now. The comment at the top of `invoke` about the ClassCastException cases stays true as written: a Boolean target still casts to Boolean, and kind 11 still maps to the only branch that casts to Long.

I considered two alternatives. One was to keep switching on `kind` and merge the duplicate integer labels inside `invoke`. That tidies the switch but still hides the mapping from callers, which is the actual complaint. The other was to reject kinds outside 0 to 11 in the constructor. That would change what some callers get today, because the header documents negative and large kinds as the `pendingState` branch, and a caller may rely on that. Mapping them to `PENDING_STATE` keeps their behaviour and gives the case a name.

Compatibility is simple. The constructor signature `FieldSetter(AudioSession, int)` is unchanged. The public fields `kind` and `$tmp0` keep their names and values. `invoke` still returns `Unit.INSTANCE` on every path that does not throw. The two setter fields declared elsewhere keep their type, so nothing that stores or calls them needs to change. The only visible addition is the `target` field, the `Target` enum and `targetOf`, and I will update the header comment to say the kind is resolved once and exposed.

Two examples. `new FieldSetter(session, 7).invoke(Boolean.TRUE)` today goes to `case 7` and sets `connected` to true. Afterwards the setter's `target` is `CONNECTED`, and `invoke` goes to the `CONNECTED` branch and sets `connected` to true in the same way. `new FieldSetter(session, -1).invoke(metrics)` today hits `default`, checks `metrics` for null and stores it in `pendingState`. Afterwards `target` is `PENDING_STATE`, the enum switch falls to `default`, and the same check and store happen. Passing `Long.valueOf(5)` to a kind 4 setter throws ClassCastException from the `(Boolean)` cast before anything is written, in both versions.

Kind 3 is the one oddity. It maps to `NONE`, whose branch does nothing, and the setter still returns Unit. That matches today. Giving it a named target also makes a no-op setter easy to spot from outside, which was impossible before. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall to `default` in `targetOf` and map to `PENDING_STATE`, just as they hit the `default` branch in `invoke` now.

A test should pin the whole mapping through `targetOf`. It should check that 0 and 9 map to `SESSION_AUTO_RECONNECT`; 1, 4, 6 and 10 to `RUNNING`; 2 and 8 to `CLIENT_AUTO_RECONNECT`; 3 to `NONE`; 5 and 7 to `CONNECTED`; 11 to `LAST_PING_TIME`; and 12 and -1 to `PENDING_STATE`. It should also check that `target` on a constructed setter equals `targetOf(kind)`. Behaviour tests should run each kind through `invoke` and assert the same field changes as before. They should also cover the ClassCastException for a Long passed to a Boolean kind, and the null rejection for a kind outside 0 to 11.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AudioSession in a one-argument callback that writes its argument into a field chosen
  * by kind and always returns Unit. Kinds 2 and 8 write into the session's socketClient instead of
- * the session itself. Any kind above 11 or below 0 takes the default branch.
+ * the session itself. Any kind above 11 or below 0 writes pendingState. The kind is resolved once,
+ * at construction, to the target field, which is exposed so callers can see what a setter writes.
  */
 package app.websocket;
 
@@ -12,12 +13,52 @@
 /** Лямбды с одним аргументом: записывают значение в поле сессии. */
 public final class FieldSetter implements Function1
 {
+    /** Поле, в которое пишет сеттер. Несколько kind могут указывать на одно поле. */
+    public enum Target
+    {
+        SESSION_AUTO_RECONNECT,
+        RUNNING,
+        CLIENT_AUTO_RECONNECT,
+        NONE,
+        CONNECTED,
+        LAST_PING_TIME,
+        PENDING_STATE
+    }
+
     public final int kind;
     public final AudioSession $tmp0;
+    public final Target target;
 
     public FieldSetter(AudioSession $tmp0, int kind) {
         this.kind = kind;
         this.$tmp0 = $tmp0;
+        this.target = targetOf(kind);
+    }
+
+    /** Maps a kind to the field it writes; any kind above 11 or below 0 maps to PENDING_STATE. */
+    public static Target targetOf(int kind) {
+        switch(kind) {
+            case 0:
+            case 9:
+                return Target.SESSION_AUTO_RECONNECT;
+            case 1:
+            case 4:
+            case 6:
+            case 10:
+                return Target.RUNNING;
+            case 2:
+            case 8:
+                return Target.CLIENT_AUTO_RECONNECT;
+            case 3:
+                return Target.NONE;
+            case 5:
+            case 7:
+                return Target.CONNECTED;
+            case 11:
+                return Target.LAST_PING_TIME;
+            default:
+                return Target.PENDING_STATE;
+        }
     }
 
     @Override
@@ -25,72 +66,42 @@
         {
         // The argument is cast to the field's type. A Boolean kind given a Long, or kind 11 given
         // anything but a Long, throws ClassCastException before any field changes.
-        switch(this.kind) {
-            case 0:
+        switch(this.target) {
+            case SESSION_AUTO_RECONNECT:
             {
                 this.$tmp0.autoReconnectEnabled = (Boolean) it;
                 break;
             }
-            case 1:
+            case RUNNING:
             {
                 this.$tmp0.running = (Boolean) it;
                 break;
             }
-            case 2:
+            case CLIENT_AUTO_RECONNECT:
             {
                 this.$tmp0.socketClient.autoReconnectEnabled = (Boolean) it;
                 break;
             }
-            case 3:
+            case NONE:
             {
                 // Kind 3 ignores its argument and leaves the session untouched, yet still returns
                 // Unit.
                 break;
             }
-            case 4:
-            {
-                this.$tmp0.running = (Boolean) it;
-                break;
-            }
-            case 5:
+            case CONNECTED:
             {
                 this.$tmp0.connected = (Boolean) it;
                 break;
             }
-            case 6:
-            {
-                this.$tmp0.running = (Boolean) it;
-                break;
-            }
-            case 7:
-            {
-                this.$tmp0.connected = (Boolean) it;
-                break;
-            }
-            case 8:
-            {
-                this.$tmp0.socketClient.autoReconnectEnabled = (Boolean) it;
-                break;
-            }
-            case 9:
-            {
-                this.$tmp0.autoReconnectEnabled = (Boolean) it;
-                break;
-            }
-            case 10:
-            {
-                this.$tmp0.running = (Boolean) it;
-                break;
-            }
-            case 11:
+            case LAST_PING_TIME:
             {
                 this.$tmp0.lastPingTime = (Long) it;
                 break;
             }
             default:
             {
-                // A null argument passes the cast but is rejected by the check below, so this
-                // branch never stores null in pendingState.
+                // Only PENDING_STATE reaches this branch. A null argument passes the cast but is
+                // rejected by the check below, so this branch never stores null in pendingState.
                 PerformanceMetrics state = (PerformanceMetrics) it;
                 Intrinsics.checkNotNullParameter(state, "it");
                 this.$tmp0.pendingState = state;
